When the player reports buffering before a clip's first frame has appeared, the loading view becomes visible immediately. If that frame arrives a moment later, the user sees the loading view flash for no reason. Whoever creates the buffering action should be able to choose a grace period in milliseconds, so the loading view appears only if it is still needed when that period ends. It must not appear over a clip that has started, after playback has failed, or for a clip that is no longer current. Buffering statistics must still be recorded immediately, and existing callers must see no difference.

The buffering action, id 2, takes the holder from `owner.castLog`, calls `setBuffering(true)` on the stats tracker and then looks at `firstFrameShown`. If that flag is false, it calls `setVisibility(0)` on `tellaToLoading` in the same call. The decision therefore rests on a single reading taken when buffering starts. At the start of a clip the flag is normally still false, so even a very short wait makes the loading view visible. Nothing in `ViewStateAction` lets its creator ask for some patience.

I want the wait to be a constructor option, because the right length is a matter of presentation and belongs to whoever builds the action. A trailing `loadingDelayMs: Long = 0L` does that without disturbing anyone. The feed code builds `ViewStateAction(controller, 3)` as the playback completion interceptor, and that two-argument call still compiles and still takes its present path, since only id 2 reads the new value. A separate id for delayed buffering would be worse: an id the class does not handle specially already has a meaning, and a new id still could not carry a duration.

Only the view should wait. `setBuffering(true)` feeds the stats tracker, and postponing it would make recorded buffering start late or go missing for short stalls. It stays ahead of the `firstFrameShown` check and runs at once whatever the delay is. With a delay of 0 or less, the loading view is still set visible synchronously, not posted with a zero delay, because posting would move the change to a later turn of the message queue and alter the order that existing callers get.

Take a clip whose first frame arrives 120 ms after buffering begins. Today the loading view turns visible at 0 ms, although it is needed for only 120 ms. With `loadingDelayMs` at 300, nothing is shown at 0 ms, and the check at about 300 ms finds `firstFrameShown` true and leaves the view alone. If the frame takes 900 ms instead, the same check finds the flag false and the loading view appears at about 300 ms. With the default of 0, both clips show it at 0 ms, exactly as now.

Waiting brings a risk that the immediate path does not have: the situation can change before the callback runs. The controller may have moved to another holder, so I compare `owner.castLog?.holder` with the captured holder by identity, and the safe call also covers a `castLog` that has become null. Playback may also have failed. Other code probably hides the loading view on failure, and a late callback would bring it back, so `PlayerState.Error` stops it too. The last condition is a fresh reading of `firstFrameShown`, since the first reading is out of date by then.

I post the callback on the loading view itself through the standard `postDelayed`, so it runs on the UI thread. I do not cancel earlier callbacks when buffering is reported twice within the period. Each one repeats the full check, and setting an already visible view to visible does nothing, so the only effect is that the period counts from the first report. A holder rebound to a new clip within the period still passes the identity test, but the loading view then appears only if that clip has no first frame either, which is a correct state reached slightly early.

Tests should pin down that the default shows the loading view before `invoke` returns, and that a positive delay leaves it untouched until the time has passed. They should then cover each reason to stay quiet: first frame shown, error state, different holder and null `castLog`. One more should assert that `setBuffering(true)` is called immediately with a positive delay. The header comment also has to mention the delay, since it describes what each id does.

@@ -2,6 +2,9 @@
  * Runs one of several player view actions against the owning TellaToPlayerController, chosen by
  * id. Id 0 reads its active value, 1 hides the poster and 2 shows buffering. Any other id may grab
  * a cover frame, then posts a follow-up ViewStateRunnable.
+ *
+ * For id 2, loadingDelayMs can hold back the loading view, so that a short wait for the first frame
+ * does not make it flash. The other ids ignore it.
  */
 package app.player4
 
@@ -11,7 +14,9 @@
 
 class ViewStateAction(
     private val owner: TellaToPlayerController,
-    private val id: Int
+    private val id: Int,
+    // Milliseconds to wait before showing the loading view; 0 or less shows it at once.
+    private val loadingDelayMs: Long = 0L
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
@@ -33,9 +38,13 @@
                     val tellaToFeedViewHolder = castLog.holder as TellaToFeedViewHolder
                     tellaToFeedViewHolder.statsReporter.tracker.setBuffering(true)
                     if (!tellaToFeedViewHolder.firstFrameShown) {
-                        // 0 is View.VISIBLE; the loading view is shown only while no first frame
-                        // has been displayed.
-                        tellaToFeedViewHolder.binding.tellaToLoading.setVisibility(0)
+                        // The loading view is shown only while no first frame has been displayed.
+                        if (loadingDelayMs > 0L) {
+                            showLoadingLater(tellaToFeedViewHolder)
+                        } else {
+                            // 0 is View.VISIBLE.
+                            tellaToFeedViewHolder.binding.tellaToLoading.setVisibility(0)
+                        }
                     }
                 }
                 return Unit
@@ -61,4 +70,27 @@
             }
         }
     }
+
+    // Shows the loading view once loadingDelayMs has passed, unless it is no longer needed by then.
+    private fun showLoadingLater(holder: TellaToFeedViewHolder) {
+        val loading = holder.binding.tellaToLoading
+        loading.postDelayed({
+            if (isLoadingStillNeeded(holder)) {
+                // 0 is View.VISIBLE.
+                loading.setVisibility(0)
+            }
+        }, loadingDelayMs)
+    }
+
+    private fun isLoadingStillNeeded(holder: TellaToFeedViewHolder): Boolean {
+        // The controller may have moved on to another holder during the delay.
+        if (owner.castLog?.holder !== holder) {
+            return false
+        }
+        // A failed clip is not loading any more.
+        if (owner.player.playbackState == app.player.PlayerState.Error) {
+            return false
+        }
+        return !holder.firstFrameShown
+    }
 }
